The clip record keeps three yes/no facts as numbers: confirmed, commercialUse and isLiked. Each caller has to turn them into a true or false value itself. Today that means unboxing and comparing with zero, which is easy to write slightly differently each time. It also throws when the key was missing from the JSON. The record should offer one consistent true/false reading of each of these flags. Above zero should mean set, and absent should mean not set. The parsed fields and the existing getters must stay exactly as they are.

The class keeps confirmed, commercialUse and isLiked as boxed Integers, and the field comments explain why: the JSON carries numbers there, and a JSON true or false would fail Moshi's parse of the whole clip. So the types themselves must stay Integer. The meaning is still a flag, though. The caller I know of shows this when it builds an intent: it passes getIsLiked() > 0 as the isClipLiked extra. That expression sets the rule in one place, but the rule lives outside the record, and nothing here exposes it.

There are two problems with leaving the conversion to callers. First, the rule gets repeated: every place that needs confirmed or commercialUse as a boolean has to write its own comparison. Nothing ties those comparisons to the > 0 already used for isLiked, so one place could test != 0 and another == 1. Second, the getters return the boxed value, and a missing key leaves it null. The field comment above active already warns that unboxing such a null throws NullPointerException. So getIsLiked() > 0 throws for a payload without isLiked.

I want one private static helper that holds the rule, plus one public boolean accessor per numeric flag that delegates to it. I place each accessor directly after the getter it reads, so that getConfirmed sits next to isConfirmedFlagSet, and so on. The helper goes at the tail next to the isLiked accessor. The rule is flag != null && flag > 0. That matches the existing > 0 comparison for every non-null value, so switching a caller later changes nothing except the null case.

The code suggests two other approaches, and I reject both. One is to change the getters to return boolean or to treat null as zero. That would break getIsLiked() > 0 at compile time and alter what existing callers receive, which is not allowed. The other is to retype the fields to Boolean, like editorialUse. That would make Moshi reject the numeric values these keys carry, so the number-only rule in the field comments rules it out. Added methods touch neither the fields nor Moshi's class adapter. The adapter reads and writes fields directly and ignores methods, so the serialized shape stays as it is.

The names need a little care. The class has a field called isLiked, so a method called isLiked() would compile but would read confusingly next to getIsLiked(). I use isConfirmedFlagSet, isCommercialUseFlagSet and isLikedFlagSet instead. The "FlagSet" suffix says what the method reports, and none of these names is taken yet. The helper is called isFlagSet and stays private, because it is an implementation detail of this record.

The class header currently says that no value is checked or derived and that every field is handed back exactly as stored. Once these accessors exist, that sentence is no longer strictly true. I reword it. Nothing is validated, and the getters, including those for the raw timestamp strings, still return exactly what is stored. The header should also name the one derived reading and its rule. The comment above the getters, which says they return stored values unchanged, null included, stays accurate because the getters themselves do not change. The setters, the list defaults for actors and tags, and the getter for user are untouched.

Some examples. With isLiked at 1, the caller's getIsLiked() > 0 yields true, and isLikedFlagSet() also yields true. With isLiked at 0 or -1, both yield false. With the isLiked key absent, the field is null. The current expression throws NullPointerException while unboxing, whereas isLikedFlagSet() returns false. Likewise, confirmed at 2 reads as set and confirmed absent reads as not set. For now I leave the caller's expression alone: its output is identical for every non-null value, and migrating it belongs in that file.

A unit test should pin the helper's boundaries through the public accessors. Each of the three flags should give true for 1, false for 0 and for a negative value, and false when the field was never set. A test should also check that the three accessors are independent, so that setting only isLiked leaves isConfirmedFlagSet and isCommercialUseFlagSet false. Finally, a round trip through Moshi with numeric flags should show the same field values before and after, confirming that the new methods do not alter parsing or output.

@@ -2,8 +2,10 @@
  * Holds one clip record as parsed from JSON by Moshi, with each field bound to the key named in
  * its @Json annotation and a plain setter and getter for each field. Moshi's class adapter reads
  * and writes the fields directly, so the setters and getters serve only the app's own code. No
- * value is checked or derived: every field, including the timestamps kept as raw strings, is
- * handed back exactly as stored.
+ * value is checked, and every getter, including those for the timestamps kept as raw strings,
+ * hands back exactly what is stored. The one derived reading is a true or false view of the
+ * numeric flags confirmed, commercialUse and isLiked, where any value above zero counts as set
+ * and a missing value counts as not set, so callers need not unbox and compare those numbers.
  */
 package com.obrelin.obrelin.data.entity;
 
@@ -340,6 +342,13 @@
                 return confirmed;
         }
 
+        /**
+         * Reads confirmed as a flag: true only when it is present and above zero.
+         */
+        public boolean isConfirmedFlagSet() {
+                return isFlagSet(confirmed);
+        }
+
         public Boolean getFeatured() {
                 return featured;
         }
@@ -389,6 +398,13 @@
 
         public Integer getCommercialUse() {
                 return commercialUse;
+        }
+
+        /**
+         * Reads commercialUse as a flag with the same rule as confirmed.
+         */
+        public boolean isCommercialUseFlagSet() {
+                return isFlagSet(commercialUse);
         }
 
         public Boolean getIs360() {
@@ -464,6 +480,21 @@
 
     public Integer getIsLiked() {
         return isLiked;
+    }
+
+    /**
+     * Reads isLiked as a flag with the same rule, so a missing value means not liked instead of
+     * throwing when compared with zero.
+     */
+    public boolean isLikedFlagSet() {
+        return isFlagSet(isLiked);
+    }
+
+    /**
+     * The shared rule for the numeric flags: null and values of zero or below are not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag > 0;
     }
 
     public String getDevice() {
